The "no activities" text on the My Events screen can disagree with the list. A non-empty response never hides that text. An empty response shows it but leaves any rows already in the list. Both can end up on screen together. The list and the no-data text should always agree: rows with the text hidden, or an empty list with the text visible.

When the server answers with success, handleReuslt parses the "data" array into `loaded`, and the screen's two parts are updated only one sided. If `loaded` has items, `datas` is cleared and refilled and the adapter is notified, but `tv_data_no` is never touched. If `loaded` is empty, `tv_data_no` is made visible, but `datas` and the adapter are left alone. So nothing ever hides the no-data text. Nothing ever empties the list when the server says there is nothing. Whether the two agree depends on what state they happened to be in before. That includes the initial visibility of `tv_data_no` in the layout, which is probably not guaranteed to be hidden for every screen that uses it.

Two examples show the gap. Say the response holds two events and `tv_data_no` starts out visible. Today the list shows two rows and the no-data text stays on screen. After the change there are two rows and the text is gone. Now say the response has an empty "data" array while `datas` still holds rows. Today those rows stay and the no-data text appears over them. After the change `datas` is emptied, the adapter is notified, and only the no-data text remains. On the first load `datas` is empty, so an empty response looks the same as today, except that the adapter is now also notified, which is harmless.

I want one place that sets both the rows and the no-data text from the same data, so they cannot drift apart again. I'll add a small private method next to initData that takes the parsed list. It clears `datas`, adds the new items if there are any, notifies the adapter, and then sets `tv_data_no` from `datas.isEmpty()`: VISIBLE when empty, GONE otherwise. Deriving visibility from `datas` rather than from `loaded` means the text follows what the adapter actually shows. I could patch each branch separately by adding a setVisibility call to the first branch and a clear and notify to the else. That keeps two copies of the same rule, and the next branch to be added would likely get it wrong again.

The method still changes `datas` in place and never reassigns it, so the adapter created in initData keeps the same list object. That promise in the field comment stays true. The code-99 remote-login path, the isOK check and the JSONException handling stay as they are. A malformed body still leaves the list and the text untouched. I keep the `CollectionUtils.isEmpty` check around addAll, so a null list from the parser adds nothing rather than throwing. The comment in handleReuslt that describes the old behaviour, where an empty result left the rows, becomes false, so I replace it with one that states the new rule.

A test should feed handleReuslt a successful body with items after the no-data text has been made visible, and check that the text is GONE and the adapter count matches. It should also feed an empty "data" array while `datas` holds rows, and check that the count drops to zero and the text is VISIBLE. A code-99 body and a body without "data" should leave both untouched.

@@ -75,6 +75,19 @@
 		adapter = new MyActionAdapter(MyActionActivity.this, datas);
 		lv_action.setAdapter(adapter);
 		loadData(DataState.DATA_INTI);
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter with the given events and keeps the no-data text in
+	 * step with the list: hidden while there are rows, visible when there are none.
+	 */
+	private void showActions(List<MyAction> loaded) {
+		datas.clear();
+		if (!CollectionUtils.isEmpty(loaded)) {
+			datas.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+		tv_data_no.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	View backImg;
@@ -160,15 +173,9 @@
 				JSONArray array = json.getJSONArray("data");
 				List<MyAction> loaded = JSON.parseArray(array.toString(),
 						MyAction.class);
-				// A non-empty result replaces the whole list; an empty one leaves the current rows
-				// and reveals the no-data text.
-				if (!CollectionUtils.isEmpty(loaded)) {
-					datas.clear();
-					datas.addAll(loaded);
-					adapter.notifyDataSetChanged();
-				} else {
-					tv_data_no.setVisibility(View.VISIBLE);
-				}
+				// The result replaces the whole list; an empty one clears the rows and reveals the
+				// no-data text, a non-empty one hides it again.
+				showActions(loaded);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
